Multiplayer player names are saved when the settings are created, but the settings give other code no way to read or change them. A saved name that is blank also stays blank forever. Let callers read and change both names through the settings, and have changes survive a restart. Drop surrounding spaces, and use the usual default for a blank name, including names that are already saved.

The `init` block reads "multiplayer.left" and "multiplayer.right" into the local values `left` and `right`, writes both straight back and flushes. Those locals vanish when construction ends, so a screen that wants to show or change a name has to repeat the raw key and its default against `preferences`. The default passed to `getString` also helps only when the key is absent. A name saved as blank counts as present, so it is read and written back unchanged on every start.

I want `leftPlayerName` and `rightPlayerName` as plain `String` properties on the settings, next to the other saved state such as `bonusShopInfoSeen`. That neighbour uses `PreferenceFlag` as its delegate, but with a boolean default, so it does not suit text. A new delegate class for only two properties seems heavier than needed. Two private helpers, one for reading and one for saving, keep the trimming and the default rule the same for both players. The keys and the defaults "Player 1" and "Player 2" stay as they are, because saved data rests on them.

The rule has to hold on both sides. The setter trims the name, replaces an empty result with the default and flushes, so a changed name does not depend on a later flush. The getter applies the same rule, because code that writes to `preferences` directly can still leave a blank there. The `init` block then stores what the getters return and keeps its own final flush. This also cleans up names that are already saved, which matters for any code that still reads the raw keys. The getters need only `preferences`, a constructor property, so calling them during construction is safe.

Take "multiplayer.left" saved as three spaces. Today `left` is three spaces, and the same three spaces are written back. With the new rule, `leftPlayerName` gives "Player 1", and that is also what gets stored. If "multiplayer.right" holds " Anna ", today's code keeps the spaces, whereas the new code stores "Anna". A missing key still ends up as "Player 1" or "Player 2", and a name without surrounding spaces is stored unchanged. I set no length limit and do not stop both players from choosing the same name, since nothing here suggests such a rule.

A test should assign a name with surrounding spaces, build a second `GameSettings` over the same preferences and expect the trimmed name. `SettingKeptTest` already creates a second instance called `restarted`, so it is probably the right home for this. Further cases should cover assigning a blank name, starting with a blank name already saved, and starting with no saved names at all. One more should check that changing the left name leaves the right one alone, because the two properties differ only in key and default, and a mix-up there would be easy to miss.

@@ -109,6 +109,19 @@
 
     val isTutorFinished get() = tutorState == 2
 
+    /**
+     * Name of the left player in a multiplayer game. Surrounding spaces are dropped, a blank name becomes the default
+     */
+    var leftPlayerName: String
+        get() = readPlayerName("multiplayer.left", "Player 1")
+        set(value) = savePlayerName("multiplayer.left", value, "Player 1")
+    /**
+     * Name of the right player in a multiplayer game, kept by the same rules as [leftPlayerName]
+     */
+    var rightPlayerName: String
+        get() = readPlayerName("multiplayer.right", "Player 2")
+        set(value) = savePlayerName("multiplayer.right", value, "Player 2")
+
     init {
         // Persist the FPS flag with its current value
         preferences.putBoolean("showfps.enabled", preferences.getBoolean("showfps.enabled", false))
@@ -119,13 +132,22 @@
             languageSetting.b(getBestLanguage(GameConstants.GAME_LANGS, Locale.getDefault().language))
 
         preferences.getBoolean("gamelang.any", true)
-        // Store the multiplayer names, using the defaults when they are missing
-        val left = preferences.getString("multiplayer.left", "Player 1")
-        val right = preferences.getString("multiplayer.right", "Player 2")
-        preferences.putString("multiplayer.left", left)
-        preferences.putString("multiplayer.right", right)
+        // Store the multiplayer names, using the defaults when they are missing or blank
+        preferences.putString("multiplayer.left", leftPlayerName)
+        preferences.putString("multiplayer.right", rightPlayerName)
         preferences.flush()
     }
+
+    private fun readPlayerName(key: String, defaultName: String): String =
+        cleanPlayerName(preferences.getString(key, defaultName), defaultName)
+
+    private fun savePlayerName(key: String, name: String, defaultName: String) {
+        preferences.putString(key, cleanPlayerName(name, defaultName))
+        preferences.flush()
+    }
+
+    private fun cleanPlayerName(name: String, defaultName: String): String =
+        name.trim().ifEmpty { defaultName }
 
     private fun getBestLanguage(availableLangs: List<String>, language: String): String {
         require(availableLangs.isNotEmpty()) { "availableLangs should have at least one item" }
